The backup picker always proposes the same file name, so a second backup collides with the first. The user then has to rename it by hand, or ends up with an ambiguous duplicate or an overwrite. Each backup should be proposed under a name that shows when it was taken.

When the user confirms, backup() disables the button, shows progress and calls createFile with Config.BACKUP_CONTENT_TYPE and Config.BACKUP_FILE_NAME. createFile hands that name to ACTION_CREATE_DOCUMENT as EXTRA_TITLE, which is only the name the picker suggests. Because the constant never changes, every backup is offered under the same name. When a file with that name already exists in the chosen folder, the user gets a provider-made variant, overwrites the old backup or types a new name. Nothing in the result says which copy is newer, and for a backup feature that is the one thing a user needs to know when restoring.

I keep the constant as it is and build the suggested name from it at the moment backup() runs, with a date-time stamp inserted before the extension. I leave Config.BACKUP_FILE_NAME unchanged because other code, probably restore, may depend on it. Adding the stamp in the caller also leaves createFile a plain wrapper around the intent. Only the proposed name changes. The MIME type, request code and the copy in save() stay as they are, and the user can still edit the name in the picker.

The stamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device locale is. Names built this way sort in date order. The split is at the last dot, so a name such as backup.db taken on 5 March 2024 at 14:07:09 becomes backup_20240305_140709.db, where it used to be backup.db every time. A name without a dot, or one that only starts with a dot, gets the stamp appended at the end, so an extension-like suffix is never cut in two. This needs imports for SimpleDateFormat, Date and Locale.

A test should cover three cases: a name with an extension gets the stamp before the extension; a dotless name gets it at the end; and two backups taken a second or more apart get different suggestions. The picker result still comes back through onActivityResult under WRITE_REQUEST_CODE, with the same progress handling as before.

@@ -32,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Backs up the app's SQLite database by copying its file into a document the user creates with the
@@ -246,8 +249,21 @@
             // ファイルの作成画面表示
             showProgress(true);
             // The picker's result arrives in onActivityResult under WRITE_REQUEST_CODE.
-            createFile(Config.BACKUP_CONTENT_TYPE, Config.BACKUP_FILE_NAME);
-        }
+            createFile(Config.BACKUP_CONTENT_TYPE, timestampedFileName(Config.BACKUP_FILE_NAME));
+        }
+    }
+
+    /**
+     * timestampedFileName
+     * MEMO:ファイル名（拡張子の前）に作成日時を付加
+     */
+    private String timestampedFileName(String fileName) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + stamp;
+        }
+        return fileName.substring(0, dot) + "_" + stamp + fileName.substring(dot);
     }
 
     /**
